The birthday pager cannot follow its list once it has been created. If an anniversary entry is added to or removed from the list afterwards, the number of pages stays as it was, the new entry gets no page, and a shortened list can crash the pager when a later page is built. We want a notifyDataSetChanged call to bring the pages in line with the list. Entries that remain should keep their existing page without being torn down or restarted, and the page that ends up in front should be the active one. Until that call, the pager should go on showing the entries it had.

The adapter keeps two ideas of how long the list is. The constructor stores `this.mSmartBirthdayModelList.size()` in `size`, and `getCount` returns that number from then on, while `getSize` asks the list each time. The entries themselves are read live: `instantiateItem` calls `get` on the shared list at the moment a page is built. So the count is frozen and the content is not, and the two drift apart as soon as someone changes the list.

Take a list of A, B and C with B in front at position 1. If B is removed, the list holds two entries but `getCount` still answers 3. If page 2 then has to be built, `mSmartBirthdayModelList.get(2)` runs against a list of two and throws an index exception. In the other direction, putting a new entry Z at the front gives four entries and a count of 3, so C, now at index 3, has no page of its own to be built on.

Calling `notifyDataSetChanged` does not help today, because nothing in it reaches `size`. The base class also answers "unchanged" for every page by default when the pager asks where a page has moved, so even with a correct count the page for B would stay on screen after B is gone. The adapter has to answer both questions: how many pages there are, and where each existing page now belongs.

For the count and the content I want one source, not two. I keep a private copy of the list, `mPageEntries`, and let `getCount`, `instantiateItem` and the resume logic all read from it. The copy is taken in the constructor and again in `notifyDataSetChanged`. Simply making `getCount` return the live size is tempting, but the pager expects the count to hold still between notifications and complains when it moves on its own. With the copy, a list changed without a notification leaves the pager in its old, consistent state.

One consequence needs saying plainly. Today an entry swapped in the list before its page is built shows up without any call, since the read is live. With the copy it shows up only after `notifyDataSetChanged`. That is the normal contract for a pager adapter, and it is what makes the count and the entries agree.

`getSize` stays on the caller's list. The dialog uses it right after construction to decide whether there is more than one entry and to set the circle count of its navigator, and at that moment both lists have the same length, so it gets the number it gets now. If the list changes later, the dialog still has to update its own circle count; the adapter has no business doing that.

For the positions, `getItemPosition` looks for the view's entry object in the fresh copy and returns its index, or `POSITION_NONE` if it is absent. Comparing by reference matches what `setPrimaryItem` already does with `getSmartBirthdayModel`. The common shortcut of always returning `POSITION_NONE` would be shorter, but it rebuilds every page on every change, including the one the user is looking at. Reference matching has two limits: an entry should be in the list only once, and an entry whose fields are altered in place keeps its page as bound. A caller that wants a rebuilt page puts a new entry object in the list.

The less obvious trouble is in the update callbacks. `startUpdate` sets `isFinishUpdate` to true, and if no `setPrimaryItem` follows, `finishUpdate` calls `onDestroyView` on every child. When the pager handles a data change that removes a page, it brackets the removal with its own `startUpdate` and `finishUpdate`, and the primary page is only set in a later pass. With the present lines, removing B would therefore also tear down A and C, which remain attached and will be shown again.

So the adapter needs to know that a data change is in progress. I set `isDataSetChanging` around the call to the superclass, which informs the pager synchronously, and `startUpdate` raises the teardown flag only when that is false. Pages that really leave still get their `onDestroyView` through `destroyItem`, one at a time. Outside a data change the flag behaves as before, including the sweep of all children.

The second hidden trouble is the guard in `setPrimaryItem`. It ignores a call whose position equals `mCurrentPrimaryItemPosition`. After B is removed, C moves to position 1, which is the position already remembered, so 1 != 1 is false and C is never resumed. It would sit in front in a stopped state. Resetting the remembered position to -1 during the notification makes the next call go through: A is stopped and C is resumed.

The reset alone would go too far the other way. With A in front and Z inserted before it, A moves to position 1 and remains the current page. A forced pass would call `onResume` on a view that is already running, and I can't assume that is harmless; it may well restart something the user is watching. So I remember the view that was last resumed in `mResumedView` and skip it when it is still the current one. Its new neighbours get `onStop`, as neighbours do on any page change. A repeated `onStop` on a page already in the background is nothing new, since each page change already sends it to every child that is not current.

That reference has to be released when its view goes away. `destroyItem` clears it when the destroyed view is the remembered one, and the sweep in `finishUpdate` clears it as well, because a view that has been through `onDestroyView` should not count as running. The resume loop itself moves into a small private method, which keeps `setPrimaryItem` down to the decision of whether anything needs doing. The entry lookup stays inside the loop, so an emptied list with no children left does not touch index 0.

Without any list change, behaviour stays the same for a list of distinct entries: the count equals the size at construction, each page is bound to the same entry, and a swipe from page 0 to page 1 stops the first and resumes the second. If one entry object were listed twice, both of its views would match as current, as they do today, and only a view that is still `mResumedView` when the loop reaches it would be skipped.

A test should pin down three cases with a real pager. Removing the front entry B from A, B, C should give a count of 2, one `onDestroyView` for B, none for A or C, and one `onResume` for C. Inserting Z before a front page A should leave A as the same view at position 1 with no second `onResume`. Shrinking the list without a notification should leave the count at 3 and still build page 2 from the old entry. Emptying the list and notifying is worth adding, with a count of 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies one SmartBirthdayView per anniversary entry to a ViewPager, each built fresh and bound
  * to its entry and to a shared click listener. Pages map one-to-one to list indices, with no
- * looping. startUpdate raises a flag that setPrimaryItem clears; if finishUpdate still sees it,
- * every SmartBirthdayView child receives onDestroyView. When the primary page changes, the child
- * bound to that page's entry resumes and the other children stop.
+ * looping. Changes to the list reach the pages on notifyDataSetChanged, and entries that stay keep
+ * their view. Outside such a change, startUpdate raises a flag that setPrimaryItem clears; if
+ * finishUpdate still sees it, every SmartBirthdayView child receives onDestroyView. When the
+ * primary page changes, the child bound to that page's entry resumes and the other children stop.
  */
 package com.welraria.g2u.ui.adapter.pager;
 
@@ -15,6 +16,7 @@
 import com.welraria.g2u.widgets.dialog.G2USmartBirthdayDialog;
 import com.welraria.g2u.widgets.smartBirthday.SmartBirthdayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartBirthdayPagerAdapter extends PagerAdapter {
@@ -22,19 +24,22 @@
     private static final String TAG = "SmartBirthdayPagerAdapter";
 
     private List<AnniversaryDayEntry> mSmartBirthdayModelList;
+    /**
+     * Copy of the list that the pages are built from. It is renewed only by notifyDataSetChanged,
+     * while getSize reports the current size of the caller's list.
+     */
+    private List<AnniversaryDayEntry> mPageEntries;
     private int mCurrentPrimaryItemPosition = -1;
+    /** The view that last received onResume, or null once that view has been destroyed. */
+    private SmartBirthdayView mResumedView;
     private boolean isFinishUpdate;
-    /**
-     * Count captured at construction and returned by getCount. No method here refreshes it, while
-     * getSize reports the list's current size.
-     */
-    private int size;
+    private boolean isDataSetChanging;
     private G2USmartBirthdayDialog.SmartBirthdayClickObject mSmartBirthdayClickObject;
 
     public SmartBirthdayPagerAdapter(List<AnniversaryDayEntry> mSmartBirthdayModelList,
                                      G2USmartBirthdayDialog.SmartBirthdayClickObject listener) {
         this.mSmartBirthdayModelList = mSmartBirthdayModelList;
-        this.size = this.mSmartBirthdayModelList.size();
+        this.mPageEntries = new ArrayList<>(mSmartBirthdayModelList);
         this.mSmartBirthdayClickObject = listener;
     }
 
@@ -44,7 +49,40 @@
 
     @Override
     public int getCount() {
-        return size;
+        return mPageEntries.size();
+    }
+
+    /**
+     * Brings the pages in line with the caller's list. Call it after adding, removing, moving or
+     * replacing entries there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPageEntries = new ArrayList<>(mSmartBirthdayModelList);
+        // Another entry may now sit at the same position, so the next setPrimaryItem must not be
+        // ignored.
+        mCurrentPrimaryItemPosition = -1;
+
+        isDataSetChanging = true;
+        super.notifyDataSetChanged();
+        isDataSetChanging = false;
+    }
+
+    /**
+     * Finds a page's new index by its entry object, which is expected to be in the list only once.
+     * A page whose entry has left the list is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SmartBirthdayView) {
+            SmartBirthdayView smartBirthdayView = (SmartBirthdayView) object;
+            for (int i = 0; i < mPageEntries.size(); ++i) {
+                if (mPageEntries.get(i) == smartBirthdayView.getSmartBirthdayModel()) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,7 +101,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SmartBirthdayView smartBirthdayView = new SmartBirthdayView(container.getContext());
-        smartBirthdayView.initData(mSmartBirthdayModelList.get(getPosition(position)),mSmartBirthdayClickObject);
+        smartBirthdayView.initData(mPageEntries.get(getPosition(position)),mSmartBirthdayClickObject);
         container.addView(smartBirthdayView);
         return smartBirthdayView;
     }
@@ -76,6 +114,9 @@
             SmartBirthdayView smartBirthdayView = (SmartBirthdayView) object;
             smartBirthdayView.onDestroyView();
             container.removeView(smartBirthdayView);
+            if (smartBirthdayView == mResumedView) {
+                mResumedView = null;
+            }
         } else {
             container.removeView((View) object);
         }
@@ -85,7 +126,9 @@
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
-        isFinishUpdate = true;
+        // During a data change the pager removes single pages without setting a primary item, and
+        // the remaining pages must survive that.
+        isFinishUpdate = !isDataSetChanging;
     }
 
     @Override
@@ -94,6 +137,7 @@
         // This is still true only if no setPrimaryItem call came after the last startUpdate, and
         // in that case every child is torn down.
         if (isFinishUpdate) {
+            mResumedView = null;
             isFinishUpdate = false;
 
             int childCount = container.getChildCount();
@@ -111,25 +155,31 @@
         super.setPrimaryItem(container, position, object);
         isFinishUpdate = false;
         // Repeated calls for the same page are ignored, so children are resumed or stopped once
-        // per page change.
+        // per page change, and once more after a data change.
         if (mCurrentPrimaryItemPosition != position) {
             mCurrentPrimaryItemPosition = position;
+            dispatchPrimaryPage(container, position);
+        }
+    }
 
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View childView = container.getChildAt(i);
-                if (childView != null) {
-                    if (childView instanceof SmartBirthdayView) {
-                        SmartBirthdayView smartBirthdayView = (SmartBirthdayView) childView;
+    /**
+     * Resumes the child bound to the entry at position, unless it is already the resumed one, and
+     * stops the other children.
+     */
+    private void dispatchPrimaryPage(ViewGroup container, int position) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childView = container.getChildAt(i);
+            if (childView instanceof SmartBirthdayView) {
+                SmartBirthdayView smartBirthdayView = (SmartBirthdayView) childView;
 
-                        // Compares by reference, so the view must hold the exact entry object from
-                        // this list to count as current.
-                        if (mSmartBirthdayModelList.get(getPosition(position)) == smartBirthdayView.getSmartBirthdayModel()) {
-                            smartBirthdayView.onResume();
-                        } else {
-                            smartBirthdayView.onStop();
-                        }
-                    }
+                // Compares by reference, so the view must hold the exact entry object from
+                // mPageEntries to count as current.
+                if (mPageEntries.get(getPosition(position)) != smartBirthdayView.getSmartBirthdayModel()) {
+                    smartBirthdayView.onStop();
+                } else if (smartBirthdayView != mResumedView) {
+                    mResumedView = smartBirthdayView;
+                    smartBirthdayView.onResume();
                 }
             }
         }
